The home tests' car picker step only knows the cars whose rows the picker has laid out. A car further along the list fails with "no car … in the picker" although it is offered, and a test has no way to check which cars are offered without choosing one. We want tests to pick any car in the list, and to read or check the full offer in order, leaving the picker closed and picking nothing. A car button that opens no picker should fail plainly, and a missing car's failure should list the cars that are there. Existing picks keep working.

The step taps the car button, lets the app settle, takes the latest popup window and walks the children of its list. Each child's lpno text is compared with the wanted name, and the first match is clicked with the child's index used as both position and id. That does its job as long as every car has a child view.

Children are not the list, though. The code already casts this view to an AdapterView, and such views normally lay out only the rows that fit, so with enough cars the last ones have no child at all. How many rows fit in the test environment depends on the layout and the screen size, which I still have to check, but a test step should not depend on that. The adapter is the thing that knows every car, so that is where names and positions should come from.

Take a picker that holds Blue Aurora, Family Brava and a third car called Spare Van, with only the first two laid out. Picking Spare Van today runs the loop for 0 and 1, finds no match and throws "no car Spare Van in the picker", which is simply untrue. With the adapter as the source the loop runs for 0, 1 and 2, matches at 2 and clicks position 2. Picking Family Brava gives position 1 both before and after, and the list receives the same arguments as today.

I want that last part to be strictly true, because the picker tests pick Family Brava on the home page and Blue Aurora on another tab, and the contract test also picks Blue Aurora. The click listener gets the row view as well as the position, and it may look at that view. So if a child on screen shows the wanted name, I keep passing that child, and only a car without one gets the fresh row that the adapter builds. A small shownRow helper finds that child or gives null.

An alternative would be to scroll the list until the car gets laid out. That would look more like a finger, but the steps would depend on how this particular list view scrolls, and the child index would stop being the position once it has moved. Using getFirstVisiblePosition to translate between the two is also tempting, yet a custom list probably does not maintain it. Reading the adapter needs neither assumption.

The second gap is that a test can only pick. Whether the picker offers the right cars in the right order can be inferred only by choosing them one by one, and each choice probably changes the user's default car on the server. So I add cars, which opens the picker, reads all names, dismisses the popup and settles, and assertCars, which compares those names with the expected ones. Both sit beside pickCar and share its way of opening the picker, so the tap and the popup lookup exist once.

Closing the picker brings a trap that is already half present. The shadow application hands out the latest popup window, and nothing in the present lines checks that it is open. If a car button did nothing after an earlier pick, the step could well get the old, closed popup and click in it, and if there had never been a popup it would end in a NullPointerException at getContentView. Once reading the offer also leaves a closed popup behind, this gets more likely, so openPicker asserts that the popup exists and is showing, with a message that says the car button opens no picker.

The order of the comparison matters. AssertEquals on two lists checks length, order and content together, so a missing car, an extra one and a swapped pair all fail, and the message prints both lists. For the example above, the offer reads as [Blue Aurora, Family Brava, Spare Van]; a test that expects only the first two fails, where today it could not even put the question. A test that does not care about order can still take the plain list from cars and compare it as it likes.

The failure of a pick should use the same knowledge. When no row matches, the message keeps its present beginning and goes on with the names that are offered. Asking for Old Van in the example gives "no car Old Van in the picker, only [Blue Aurora, Family Brava, Spare Van]", where today it stops after "picker". That tells a misspelt name from a missing car at a glance. It does change the message text, but only in a test that fails anyway.

Some edge cases stay as they are. Two cars with the same name resolve to the first, as now. I keep the loop in pickCar that stops at the match, rather than collecting all names up front and searching them, because a row after the match may lack an lpno view, for example some closing entry; today such a row is never read once the match is found, and it should stay so. Reading the whole offer would trip over such a row, and whether one exists has to be checked against the adapter.

Building rows through the adapter with no view to reuse is what any list does for its first rows, so the adapter must support it. I pass the list as parent so that layout parameters resolve normally, and I never attach the extra rows. An empty adapter gives an empty list of names, and a pick then fails with "only []". Reading texts row by row is not specific to cars, so it goes next to text as a general helper that takes the view id.

What tests should pin down afterwards is that the offer of the signed-in user comes back complete and in order, that asking for it leaves the default car on the server as it was, and that a pick right after it still works. A user with more cars than fit on the screen would cover the case that fails today; whether the test server has such a user needs checking. The signature of pickCar does not change, so the existing tests compile as they stand.

@@ -1,11 +1,14 @@
 package com.tordalia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,8 +28,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Shared steps of the home tests: sign in from the launcher, find the home page, read and change the server's data. */
+/**
+ * Shared steps of the home tests: sign in from the launcher, find the home page, read the car picker and pick from it,
+ * read and change the server's data.
+ */
 class Home {
 
 	static MainTabActivity signIn(AppDriver app, String user, String password) {
@@ -52,24 +61,71 @@
 		throw new AssertionError("no tab " + type.getSimpleName());
 	}
 
+	/** The text of view id in every row of a list, in the list's order, including rows that are not laid out. */
+	static List<String> texts(AdapterView<?> list, int id) {
+		Adapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, list), id));
+		}
+		return texts;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the car button in the bar of a tab's page and then the car of the given name in the picker. */
-	static void pickCar(AppDriver app, View tab, String name) {
+	/** The laid out row of a list that shows the given text in view id, or null if there is none. */
+	static View shownRow(ViewGroup list, int id, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text.equals(text(list.getChildAt(i), id))) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the car button in the bar of a tab's page and returns the picker that it opens. */
+	static PopupWindow openPicker(AppDriver app, View tab) {
 		tab.findViewById(R.id.actionbar_car_btn).performClick();
 		app.settle();
 		PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
-		ViewGroup list = popup.getContentView().findViewById(R.id.horizontallistview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i), R.id.lpno))) {
-				((android.widget.AdapterView<?>) list).performItemClick(list.getChildAt(i), i, i);
+		assertTrue("the car button opens no picker", popup != null && popup.isShowing());
+		return popup;
+	}
+
+	static AdapterView<?> pickerList(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.horizontallistview);
+	}
+
+	/** Opens the picker of a tab's page and taps the car of the given name, even if its row is not laid out. */
+	static void pickCar(AppDriver app, View tab, String name) {
+		AdapterView<?> list = pickerList(openPicker(app, tab));
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (name.equals(text(row, R.id.lpno))) {
+				View shown = shownRow(list, R.id.lpno, name);
+				list.performItemClick(shown != null ? shown : row, i, i);
 				app.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no car " + name + " in the picker");
+		throw new AssertionError("no car " + name + " in the picker, only " + texts(list, R.id.lpno));
+	}
+
+	/** The names of all cars that the picker of a tab's page offers, in its order. Closes the picker and picks none. */
+	static List<String> cars(AppDriver app, View tab) {
+		PopupWindow popup = openPicker(app, tab);
+		List<String> names = texts(pickerList(popup), R.id.lpno);
+		popup.dismiss();
+		app.settle();
+		return names;
+	}
+
+	/** Checks that the picker of a tab's page offers the cars of these names, in this order, and no others. */
+	static void assertCars(AppDriver app, View tab, String... names) {
+		assertEquals(Arrays.asList(names), cars(app, tab));
 	}
 
 	static JsonArray data(String collection) {
